JS has no way to learn when the calendar's selected tab changes. The setTab call takes no callback, and the callback given to showCalendar may be invoked only once, so it cannot report tab switches made while the calendar is open. A screen that mirrors the selected tab can therefore drift out of step.

The Calendar contract should let an implementation tell JS about each tab change, including which tab it is and whether the user or JS caused it. JS should receive this as a CalendarTabChanged device event, usable with NativeEventEmitter. Existing implementations must keep compiling and behaving as now.

The gap is stated in the contract itself. The comment on setTab says it is the only method with no callback, so JS cannot observe when the tab change is applied. The other calls report through a Callback, and the shared comment says that callback may be invoked at most once per call. That suits a question with one answer, such as isEventExist, but not something that can happen many times while the calendar is on screen.

The obvious alternative is to give setTab a callback like its neighbours. I rule that out for two reasons. It changes the signature that the existing module, NativeCalendarModule, overrides, and it breaks JS callers that pass only data. It also solves only half of the problem: a callback on setTab can say that a change requested by JS has happened, but it says nothing when the user taps another tab. Reusing the showCalendar callback fails as well, because it would have to fire more than once.

A device event fits the shape of the need: zero, one or many notifications, whoever started the change. React Native already provides the channel through RCTDeviceEventEmitter, so the contract only has to fix the event name and the payload and offer implementations one way to raise it. I make that a protected final method, emitTabChanged, so that every implementation sends the same shape and JS cannot call it. The name CalendarTabChanged carries the module name as a prefix because all native modules share one device event emitter, and a bare TabChanged could easily collide.

Compatibility decides how the members are declared. Anything new and abstract would stop NativeCalendarModule from compiling, so everything I add has a body. The abstract methods keep their names and parameters. The cost is that the event does not start flowing by itself: an implementation has to call emitTabChanged at the point where it has really switched tabs. I do not want the base class to wrap setTab and raise the event straight afterwards, because an implementation probably moves the work to the UI thread, and the event would then claim a change that has not happened yet.

For the payload I use two keys, tab and fromUser. The contract says nothing about the keys inside the setTab data, so I should not invent a tab index or identifier here. The tab value is a map, meant to have the same shape as the setTab data, and it is nested rather than flattened so that fromUser can never overwrite a key of the same name in it. The fromUser flag lets a JS screen ignore the echo of its own setTab call, which matters if it calls setTab whenever its own state changes.

Suppose JS calls setTab with {index: 1}, where index is only an example key. Today the call returns nothing and no notification is defined, so JS has to assume that the switch worked. With the new method, an implementation that finishes the switch calls emitTabChanged with that same map and false, and JS receives {tab: {index: 1}, fromUser: false}. If the user then taps back to the first tab, the implementation passes {index: 0} and true, and JS receives {tab: {index: 0}, fromUser: true}. Today that tap has no route to JS in the contract.

The map passed to setTab arrives as a ReadableMap, while building an event needs writable maps. I copy the entries with merge into a fresh map before nesting it. An implementation can therefore hand over the data it was given without converting it, and its own map is not the one placed in the payload. The tab argument has to be non-null, since merge needs a source.

Timing at teardown is the other edge. A tab change may be raised while the React instance is going away, and asking for a JS module without a live instance throws. The method checks hasActiveCatalystInstance first and returns quietly if there is none, which is right because nobody is left to hear the event.

NativeEventEmitter expects addListener and removeListeners on the module it wraps, and recent React Native versions warn if they are missing. I provide both with empty bodies. Counting subscriptions and skipping the send at zero looks tempting, but JS can also subscribe through DeviceEventEmitter directly, which never calls these methods, and a count would then silently drop events. If the JS side keeps a typed spec for this module, it probably needs the same two methods; that still has to be checked.

The comments have to follow, since three methods now take something other than data. A test should use a small subclass and a mocked context to pin down the event name, both payload keys, fromUser with each value, and a tab map that itself contains a fromUser key. It should also confirm that nothing is sent when the instance is inactive, and that sending does not depend on addListener having been called.

@@ -1,22 +1,29 @@
 /*
  * Declares the Calendar native module contract. A concrete subclass implements all seventeen
- * methods. Every method takes a single ReadableMap named data, and all but setTab also take a
+ * abstract methods. Each takes a single ReadableMap named data, and all but setTab also take a
  * Callback, so results reach JS asynchronously. The methods cover showing and dismissing the
  * calendar, updating confirm and time-selection text, and managing events directly or by URL.
+ * A subclass can also report tab changes to JS, as a device event raised with emitTabChanged.
  */
 package com.facebook.fbreact.specs;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
 
 public abstract class NativeCalendarSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "Calendar";
+
+  /** Device event sent by emitTabChanged. Prefixed, as all modules share one event emitter. */
+  public static final String EVENT_TAB_CHANGED = "CalendarTabChanged";
 
   public NativeCalendarSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -29,8 +36,8 @@
   }
 
   /**
-   * Pattern shared by the methods below: input in data, outcome through the callback, which may be
-   * invoked at most once per call.
+   * Pattern shared by the abstract methods below: input in data, outcome through the callback,
+   * which may be invoked at most once per call.
    */
   @ReactMethod
   public abstract void showSelectTips(ReadableMap data, Callback callback);
@@ -47,6 +54,10 @@
   @ReactMethod
   public abstract void updateTimeSelectInfo(ReadableMap data, Callback callback);
 
+  /**
+   * Tab changes made while the calendar is open can occur repeatedly, so they do not go through
+   * this callback; see emitTabChanged.
+   */
   @ReactMethod
   public abstract void showCalendar(ReadableMap data, Callback callback);
 
@@ -85,8 +96,44 @@
   public abstract void coverCalendarPageAction(ReadableMap data, Callback callback);
 
   /**
-   * The only method with no callback, so JS cannot observe when the tab change is applied.
+   * The only abstract method with no callback. JS can observe when the tab change is applied only
+   * if the implementation then calls emitTabChanged.
    */
   @ReactMethod
   public abstract void setTab(ReadableMap data);
+
+  /**
+   * Expected by NativeEventEmitter on the module it wraps. Subscriptions are kept on the JS side,
+   * so there is nothing to do here.
+   */
+  @ReactMethod
+  public void addListener(String eventName) {
+  }
+
+  /** Counterpart of addListener, equally expected by NativeEventEmitter. */
+  @ReactMethod
+  public void removeListeners(double count) {
+  }
+
+  /**
+   * Tells JS that the selected tab has changed. Call it once the change is applied. Does nothing
+   * when there is no active React instance.
+   *
+   * @param tab the tab now selected, in the same shape as the data of setTab; it is copied
+   * @param fromUser true if the user switched the tab, false if setTab did
+   */
+  protected final void emitTabChanged(ReadableMap tab, boolean fromUser) {
+    ReactApplicationContext reactContext = getReactApplicationContext();
+    if (!reactContext.hasActiveCatalystInstance()) {
+      return;
+    }
+    WritableMap tabCopy = Arguments.createMap();
+    tabCopy.merge(tab);
+    WritableMap payload = Arguments.createMap();
+    payload.putMap("tab", tabCopy);
+    payload.putBoolean("fromUser", fromUser);
+    reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(EVENT_TAB_CHANGED, payload);
+  }
 }
